Unbinding the author screen does nothing today. After the fragment's view is destroyed, the fragment keeps its grid, shimmer, error panel, label and retry button, and the retry button's click listener still points at the fragment. Unbinding should release all of these, as a binding is expected to.

The constructor fills five view fields on the target: `recyclerView`, `item_shimmer`, `no_internet`, `Retrybtn` and `txtErorMsg`. It also stores the retry button in `retryButtonView` and gives it a `RetryClickAction` that holds the fragment. `unbind()` is empty. A fragment that unbinds in its view-destruction callback therefore keeps the old view hierarchy alive through its fields until the next bind. The old button's listener also keeps a strong reference back to the fragment. This is a leak. It also means the fragment can touch stale views between destruction and recreation. The binding never stores the target, so `unbind()` cannot reach the target's fields even if it tried.

The fix is to keep the target in a private field when binding, and make `unbind()` do what a ButterKnife binding normally does. It takes the stored target, drops the binding's own reference to it, and nulls each of the five fields the constructor assigned. It then detaches the click listener from `retryButtonView` and nulls that field. I keep `retryButtonView` public and unchanged in name, because other code may read it. I also leave `RetryClickAction` as it is. Once the listener is removed from the view, nothing reachable from the old views holds it.

A second call to `unbind()` would otherwise hit a null `retryButtonView`. Following the library's convention, it throws an `IllegalStateException` saying the bindings are already cleared, rather than failing with an obscure null dereference. Binding and then unbinding once must leave every one of the five fields null and the retry button without a click listener. A test should pin that down, together with the exception on a repeated unbind. A fresh binding after recreation still works, because each constructor call creates its own instance with its own target.

For example, today a bind followed by `unbind()` leaves `target.Retrybtn` pointing at the old `Button`, and a tap on that detached button still calls `retry()`. With the change, `target.Retrybtn` is null and the old button has no listener. A second `unbind()` on the same binding throws instead of silently doing nothing.

@@ -23,8 +23,11 @@
 
 public class AuthorFragment_ViewBinding implements Unbinder {
     public View retryButtonView;
+    private AuthorFragment target;
 
     public AuthorFragment_ViewBinding(final AuthorFragment target, View source) {
+        this.target = target;
+
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.item_shimmer = Utils.castView(Utils.findRequiredView(source, R.id.item_shimmer, "field 'item_shimmer'"), R.id.item_shimmer, "field 'item_shimmer'", LinearLayout.class);
         target.no_internet = Utils.castView(Utils.findRequiredView(source, R.id.no_internet, "field 'no_internet'"), R.id.no_internet, "field 'no_internet'", RelativeLayout.class);
@@ -39,6 +42,18 @@
 
     @Override
     public void unbind() {
+        AuthorFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.recyclerView = null;
+        target.item_shimmer = null;
+        target.no_internet = null;
+        target.Retrybtn = null;
+        target.txtErorMsg = null;
+
+        retryButtonView.setOnClickListener(null);
+        retryButtonView = null;
     }
 
     /**
